The web captcha dialog shown during login always has a close button, closes itself automatically, waits a reload time of 5000 and tries at most three loads. No caller can change this. A login flow that must not let the user dismiss the check, or a flow that needs a different retry budget, has no way to ask for it. Callers should be able to pass their own dialog settings when they start the check. Calls that pass nothing must keep today's dialog exactly. Nonsensical reload or retry values should not reach the dialog.

Today `showHWCaptchaImpl` builds a `CaptchaParam` with four fixed presentation values: `showCloseBtn = true`, `autoClose = true`, `reLoadTime = 5000` and `allLoadCount = 3`. The method is private and is reached only through `showHWCaptcha`, then `isShowCaptcha`, then `requestCaptchaPage`. Nothing on that path carries presentation choices, so the only way to get a different dialog is to change the class itself. That hurts because the class is a singleton shared by every login path. Two call sites start the check, one from a login adapter and one from a login presenter, and each passes `"1"` as the entry type with its own listener.

The settings belong to a single check rather than to the shared instance. So I want the caller to supply them at the moment it calls `showHWCaptcha`, and I want them carried down to the point where the `CaptchaParam` is filled. The class already has a shared piece of state, the static `verifyType` field, and its comment already points out how it is reused. Another mutable setting on the singleton would let one login flow leak its dialog choices into the next. A per-call value avoids that.

I will add a small public static nested class, `CaptchaDialogOptions`. It holds the four values and has fluent setters. Its fields start at the values used today, so `new CaptchaDialogOptions()` describes exactly the dialog the code shows now. The standard reload time and load count sit in private constants inside it, and the outer class reads them for its fallbacks. The fields are private. The outer class can still read them because the class is nested, and callers only ever set values.

`showHWCaptcha` gains a five-argument form that takes the options before the listener. The existing four-argument method stays with the same signature and delegates with `null`. Both existing call sites pass four arguments with an anonymous listener, so they still resolve to the old method and behave as before. Inside the delegating call, `null` is the fourth of five arguments, and only one five-argument overload exists, so there is no ambiguity.

The options then travel unchanged. `onShowCaptcha` passes them to `requestCaptchaPage`. That method takes them as a new final parameter because its HTTP callback captures it. On a successful probe, `requestCaptchaPage` hands them to `showHWCaptchaImpl` together with the built URL and `captchaId`. I resolve `null` only at the final step, in `showHWCaptchaImpl`, where a fresh default instance is created. That keeps one place that decides what "no options" means.

I considered resolving null at the top of `showHWCaptcha`. That would have meant a new local and a longer anonymous class for no gain, since nothing before the dialog looks at the options. The listener null check and the context null check in `showHWCaptcha` come before any use of the options and stay as they are. A null context still reports `onLoadErr(verifyType)` without making a request, whatever options are passed.

Two values can be nonsensical. A reload time of zero or below has no sensible meaning for a dialog that waits before reloading, and a load count below one would mean never loading at all. I will not throw, because the setters are fluent and the rest of this file avoids exceptions on the login path. Instead, `showHWCaptchaImpl` uses the value only when it is positive for `reLoadTime` and at least 1 for `allLoadCount`, and otherwise falls back to 5000 and 3. The two booleans need no check.

Here is an example. Take a caller that passes options with `setShowCloseBtn(false).setAllLoadCount(5)`. Today no such call exists, and the dialog would get `showCloseBtn = true` and `allLoadCount = 3`. With the new code, the server answers "yes", the probe succeeds, and the `CaptchaParam` gets `showCloseBtn = false`, `autoClose = true`, `reLoadTime = 5000` and `allLoadCount = 5`. A second example: `setReLoadTime(0).setAllLoadCount(0)` yields `reLoadTime = 5000` and `allLoadCount = 3`, the same as the old fixed values.

What stays the same is easy to check in the changed lines. `verifyType` is still set to `VERIFY_TYPE_FENG_KONG` before the param is built. The URL still goes through `BgpManager.transformBgpUrl`. `captchaId` is still filled from the value that `requestCaptchaPage` read from meta-data. The signed request parameters, including `timeout` and `errout`, are untouched, so the server sees nothing new. The listener callbacks and their argument order do not change.

One edge case is timing. The options object is read only when the dialog is about to be shown, after two network round trips. A caller that keeps a reference and mutates it in the meantime will see those later values applied. I accept that and do not copy the object, because the fluent style invites building it inline. Another edge case is a dialog built without a close button. It probably cannot produce `onVerifyCancel` through that button, but whether `CaptchaManager` offers another way to cancel still has to be checked. Either way, that is the caller's choice and not something this class should second-guess.

Some comments become partly false and need updating. The doc on `showHWCaptchaImpl` lists the four fixed values as if they always apply, so I will reword it to say they are the standard used when no options are given. The doc on `showHWCaptcha` moves to the five-argument form and mentions that null means the standard options. The four-argument form gets a one-line doc pointing at the other form.

A test should pin down that the four-argument call produces a `CaptchaParam` identical to today's: true, true, 5000, 3. Explicit options should reach the param unchanged. A non-positive reload time and a zero load count should fall back to 5000 and 3, and a boolean set to false should stay false. A null context with options should still report `onLoadErr` and make no request.

@@ -65,11 +65,19 @@
 
 
     /**
+     * Same as the five-argument form with the standard dialog options.
+     */
+    public void showHWCaptcha(final Context context, final String loginName, final String loginEntery, final IHWCaptchaResultListener listener) {
+        showHWCaptcha(context, loginName, loginEntery, null, listener);
+    }
+
+    /**
      * A null listener makes this a silent no-op. A null context reports onLoadErr before any
      * request is made. Otherwise the server's answer picks between the captcha page and
-     * onNoVerify.
-     */
-    public void showHWCaptcha(final Context context, final String loginName, final String loginEntery, final IHWCaptchaResultListener listener) {
+     * onNoVerify. The options only shape the web captcha dialog; null means the standard
+     * options.
+     */
+    public void showHWCaptcha(final Context context, final String loginName, final String loginEntery, final CaptchaDialogOptions options, final IHWCaptchaResultListener listener) {
         if (listener == null) {
             return;
         }
@@ -83,7 +91,7 @@
             @Override
             public void onShowCaptcha() {
                 Ut.logBaseI("显示验二次证码");
-                requestCaptchaPage(context, listener);
+                requestCaptchaPage(context, options, listener);
             }
 
             @Override
@@ -186,6 +194,42 @@
     }
 
     /**
+     * Display options for the web captcha dialog. A new instance holds the standard values: a
+     * close button, auto-close, a reload time of 5000 and at most 3 loads. A reload time that is
+     * not positive or a load count below 1 falls back to the standard value when the dialog is
+     * shown.
+     */
+    public static class CaptchaDialogOptions {
+        private static final int DEFAULT_RELOAD_TIME = 5000;
+        private static final int DEFAULT_LOAD_COUNT = 3;
+
+        private boolean showCloseBtn = true;
+        private boolean autoClose = true;
+        private int reLoadTime = DEFAULT_RELOAD_TIME;
+        private int allLoadCount = DEFAULT_LOAD_COUNT;
+
+        public CaptchaDialogOptions setShowCloseBtn(boolean showCloseBtn) {
+            this.showCloseBtn = showCloseBtn;
+            return this;
+        }
+
+        public CaptchaDialogOptions setAutoClose(boolean autoClose) {
+            this.autoClose = autoClose;
+            return this;
+        }
+
+        public CaptchaDialogOptions setReLoadTime(int reLoadTime) {
+            this.reLoadTime = reLoadTime;
+            return this;
+        }
+
+        public CaptchaDialogOptions setAllLoadCount(int allLoadCount) {
+            this.allLoadCount = allLoadCount;
+            return this;
+        }
+    }
+
+    /**
      * Reloaded from manifest meta-data on each page request, falling back to the given default
      * value, and reused when the dialog is shown.
      */
@@ -193,7 +237,7 @@
     private String captchaUrl = "https://captcha.example/fnw/captcha/show?id=YOUR_CAPTCHA_ID&uid=10001&mj=1&role_name=player&role_id=10001&server_id=1&fn_did=YOUR_DEVICE_ID&mno=China+Mobile+GSM&pid=1&client_id=YOUR_CLIENT_ID&screen=1600*900&nm=WIFI&did=YOUR_DEVICE_ID&cid=1&platform=android_cn&rid=YOUR_REQUEST_ID&oid=1&device_name=GM1900&os_version=7.1.2&aid=1&uid=1";
 
     //请求二次验证码链接
-    private void requestCaptchaPage(final Context context, final IHWCaptchaResultListener listener) {
+    private void requestCaptchaPage(final Context context, final CaptchaDialogOptions options, final IHWCaptchaResultListener listener) {
         String url = ApiUrls.sShowCaptchaUrl;
         captchaId = Ut.getMetaDataString(context, "com.welvaren.captcha.id", "YOUR_CAPTCHA_ID");
         RequestInfo info = AppInfo.getInstance().getCommonHttpRequestInfo("", false, true);
@@ -220,7 +264,7 @@
                     // dialog loads the page with identical parameters.
                     String param = Ut.encodeUrl(request);
                     String captchaUrl = url + "?" + param;
-                    showHWCaptchaImpl(context, captchaUrl, captchaId, listener);
+                    showHWCaptchaImpl(context, captchaUrl, captchaId, options, listener);
                 } else {
                     listener.onNoVerify(VERITY_TYPE_NO_VERIFY);
                 }
@@ -237,20 +281,22 @@
     }
 
     /**
-     * Marks the active type as risk control, then configures the dialog: a close button,
-     * auto-close, a reload time of 5000 and at most 3 loads. The URL is rewritten by BgpManager.
+     * Marks the active type as risk control, then configures the dialog from the given options,
+     * or from the standard options (a close button, auto-close, a reload time of 5000 and at most
+     * 3 loads) when none are given. The URL is rewritten by BgpManager.
      * The custom dialog is installed on CaptchaManager before showCaptcha is called.
      */
-    private void showHWCaptchaImpl(final Context context, String url, String captchaId, final IHWCaptchaResultListener listener) {
+    private void showHWCaptchaImpl(final Context context, String url, String captchaId, CaptchaDialogOptions options, final IHWCaptchaResultListener listener) {
         Ut.logBaseI("43_captcha", "captchaUrl:" + url);
         verifyType = VERIFY_TYPE_FENG_KONG;
+        CaptchaDialogOptions dialogOptions = options != null ? options : new CaptchaDialogOptions();
         CaptchaParam param = new CaptchaParam();
         param.captchaId = captchaId;
         param.url = BgpManager.transformBgpUrl(url);
-        param.showCloseBtn = true;
-        param.autoClose = true;
-        param.reLoadTime = 5000;
-        param.allLoadCount = 3;
+        param.showCloseBtn = dialogOptions.showCloseBtn;
+        param.autoClose = dialogOptions.autoClose;
+        param.reLoadTime = dialogOptions.reLoadTime > 0 ? dialogOptions.reLoadTime : CaptchaDialogOptions.DEFAULT_RELOAD_TIME;
+        param.allLoadCount = dialogOptions.allLoadCount >= 1 ? dialogOptions.allLoadCount : CaptchaDialogOptions.DEFAULT_LOAD_COUNT;
 
         CaptchaManager.getInstance().setCustomerDialog(new CaptchaCustomDialog());
         CaptchaManager.getInstance().showCaptcha(context, param, new CaptchaResultListener() {
